Filling a servlet definition from a Portlet MBean can leave it in a state that matches no MBean. If one attribute cannot be read, the values copied before it are already in the definition while the rest are old. A definition once marked as having a shared cache also stays so when it is filled again from a portlet whose cache scope is not public. Wanted: a failed read leaves the definition as it was, the shared cache setting always follows the MBean just read, and init parameters and content types rest on the same init parameter values. A missing cache expiration must still leave the existing one alone.

The fill step, `fillInData`, alternates between reading and writing. It reads an attribute from the MBean, hands the value to a setter on the target, and goes on to the next attribute. Every one of those reads goes through a getter that can throw `MBeanAccessException`, and nothing undoes the setters that have already run. The method therefore only gives a coherent result when every read succeeds.

Take a definition that already holds values from an earlier fill, and suppose the read behind `getPortletPreferences` fails on the next one. Under the present lines `setInitParameters` and `setContentTypeSet` have run by then, so the object carries new init parameters and new content types. Its preferences, public render parameters, locales, validator name and runtime options are still the old ones. The caller gets the exception, but the object it passed in is now a blend of two readings.

This matters because the object is filled in place. `StdServletDefinitionImpl` passes itself to `fillServletDefinition` from its `_init` method, so the thing left half written is the definition itself and not some scratch copy that is dropped along with the exception. Whether anybody keeps using a definition after a failed `_init` I still have to check, but the accessor should not depend on the answer.

The second fault sits in the cache scope handling. `setSharedCache(true)` is called when the scope equals "public" in any letter case, and in no other case is the setter called at all. The flag can be switched on by a fill but never off.

With values: a first fill reads "public" and the flag becomes true. The portlet's scope later becomes "private" and the same object is filled again. The present condition is false, the setter is skipped, and the flag stays true although the MBean now says otherwise. A null scope on the second fill ends the same way. With the new lines the setter always runs, receiving true for "public" or "PUBLIC" and false for "private" or null. A cache wrongly taken as shared is the worse direction to err in, since the constant's own comment names only 'public' as allowing sharing.

The third point is smaller but belongs to the same concern. `getInitialParameterSet` reads the init parameters, and `getContentTypeSet` reads them again for its own use. If the attribute changes between the two calls, the parameter set and the content types are derived from different maps within a single fill. One reading that serves both closes that gap and saves a lookup as well.

The remedy is to divide `fillInData` into two steps. First everything is read and converted into local variables, and only then are the setters called. A failing read then leaves the method before the target has been touched. In the preferences example above, the new lines throw the same exception from the same read, and the definition still holds its earlier init parameters and content types.

I considered undoing instead: remember the old values and put them back when a read fails. That needs a getter for every property on the definition, and it adds a second path that can itself go wrong. Filling a fresh definition and swapping it in is no better, because the caller hands over the very object it wants populated. Local variables need nothing new from the target, and the order of work is plain to read in the method.

To use one map for both conversions I need the conversion apart from the reading. `getInitialParameterSet` and `getContentTypeSet` are public and take only an `ObjectName`, so they keep their signatures and go on reading for themselves. Their conversion halves move into private methods that take the values already read, and both the public methods and the fill use those. The assertion on the init parameter map moves along with the conversion, so it still guards both ways in.

The order of the reads stays as it is now: init parameters, content types, preferences, public render parameters, expiration, scope, and then the last four attributes. This means that when several attributes are unreadable, the same one is reported first as today. The only read that disappears is the repeated one of the init parameters. The fill now bypasses the two public conversion methods, which would matter only to a subclass overriding them. I think there is probably none, but it is worth a quick search.

The public render parameters need the web application definition from the target, and that is the single thing taken from the object during the reading step. It is only a get, so it does not break the rule. If a portlet lists a supported parameter and the definition is missing, the `NullPointerException` described in the present comment still occurs. It now occurs before any setter has run, so even that failure leaves the target alone.

Cache expiration deserves a deliberate decision, since it looks like the twin of the shared flag. A null value skips the setter today, and I keep that. For the flag, "not public" has an obvious meaning, namely false. For the expiration I would have to pick a number to stand for "not given", and that choice probably belongs to the definition class. So a definition with an expiration of 60 and an MBean without one remains at 60, exactly as before.

There are two limits to be honest about. The guarantee covers failures while reading and converting, not a setter that throws halfway through the second step; the setters probably just store their argument, so I accept that. Also, one map instance now goes to both `init` calls. If either of them altered the map it was given, the other would notice. I expect them only to read or keep it, but this is worth confirming in the two implementation classes.

Tests should pin down the failure case first: fill a definition, make one late attribute such as the container runtime options unreadable, fill again, and assert that every property still has its first value. Next come the scope transitions, from "public" to "private" and from "public" to null, both ending in false, with "PUBLIC" giving true. A third test counts the reads of the init parameters during one fill and expects one. A last one checks that a missing expiration leaves the existing number in place.

@@ -25,6 +25,10 @@
 /**
  * Reads portlet definition attributes from Portlet MBeans and copies them into
  * StdServletDefinitionImpl objects.
+ * <p>
+ * A definition is filled in two steps: first all attributes are read from the MBean, then all values
+ * are handed to the definition. A read that fails therefore never leaves a partly filled definition
+ * behind.
  */
 public class PortletMBeanAccessor extends AdminServiceMBeanAccessor
 {
@@ -80,7 +84,7 @@
         public static final String RESOURCE_BUNDLE_NAME = "resourceBundleName";
         /** Name of the class to be used as validator implementation */
         public static final String PREFERENCES_VALIDATOR_NAME = "preferencesValidatorName";
-        /**Access scope of the cache. 'public' allows sharing. */
+        /** Access scope of the cache. Only 'public' allows sharing, any other or no value forbids it. */
         public static final String CACHE_SCOPE = "cacheScope";
         /**container runtime options */
         public static final String CONTAINER_RUNTIME_OPTIONS = "containerRuntimeOptions";
@@ -125,9 +129,13 @@
     /**
      * Fill the <code>StdServletDefinitionImpl</code> instance with data collected 
      * from the corresponding <code>Portlet</code> mbean.
+     * <p>
+     * The instance may have been filled before. Its shared cache setting always follows the mbean
+     * read last, whereas its cache expiration is kept if the mbean does not provide one.
      * @param portlet The <code>StdServletDefinitionImpl</code> to be populated
      * @param portletMBeanName The <code>ObjectName</code> for the <code>Portlet</code>
-     * @throws MBeanAccessException If the requested information could not be retrieved
+     * @throws MBeanAccessException If the requested information could not be retrieved. The
+     * <code>portlet</code> is left unchanged in this case.
      */
     public void fillServletDefinition (StdServletDefinitionImpl portlet, ObjectName portletMBeanName) throws MBeanAccessException
     {
@@ -147,33 +155,46 @@
         assert target instanceof StdServletDefinitionImpl : "Only StdServletDefinitionImpl instances allowed";
         
         StdServletDefinitionImpl object = (StdServletDefinitionImpl)target;
-        // Fill the obj with data
-        object.setInitParameters(getInitialParameterSet(definitionName));
-        // This re-reads initParameters along with contentTypes, so init parameters are fetched
-        // from the MBean twice per fill.
-        object.setContentTypeSet(getContentTypeSet(definitionName));
-        object.setPortletPreferences(getPortletPreferences(definitionName));
+        
+        // Step 1: read and convert all attributes. Each read may fail, so no setter of the target
+        // may be called before the last read has succeeded.
+        
+        // The init parameters are read once and used for both the parameter set and the content
+        // types, so the two can not be based on different values.
+        final Map<String,String> initParams = getInitialParameters(definitionName);
+        final ParameterSet initParameterSet = createInitialParameterSet(initParams);
+        final ContentTypeSet contentTypeSet = createContentTypeSet(getContentTypes(definitionName), initParams);
+        final PortletPreferences portletPreferences = getPortletPreferences(definitionName);
         // The target must already carry its web application definition, because supported
         // parameter ids are resolved against it. If the portlet lists any supported parameter and
         // the definition is null, this throws NullPointerException.
-        object.setPublicRenderParameters(getPublicRenderParameters(definitionName, object.getWebApplicationDefinition()));
+        final List<PublicRenderParameter> publicRenderParameters = 
+            getPublicRenderParameters(definitionName, object.getWebApplicationDefinition());
+        final Integer expirationCache = getExpirationCache(definitionName);
+        final boolean sharedCache = isSharedCacheScope(getCacheScope(definitionName));
+        final String resourceBundleName = getResourceBundleName(definitionName);
+        final List<Locale> supportedLocales = getSupportedLanguages(definitionName);
+        final String validatorClassName = getPreferencesValidatorName(definitionName);
+        final Map<String,String[]> containerRuntimeOptions = getContainerRuntimeOptions(definitionName);
+        
+        // Step 2: fill the obj with data. Nothing is read from the MBean from here on.
+        object.setInitParameters(initParameterSet);
+        object.setContentTypeSet(contentTypeSet);
+        object.setPortletPreferences(portletPreferences);
+        object.setPublicRenderParameters(publicRenderParameters);
         // A null attribute leaves the existing cache expiration untouched. The setter runs only
         // when a value is present.
-        Integer expirationCache = getExpirationCache(definitionName);
         if (expirationCache != null)
             object.setCacheExpiration(expirationCache.intValue());
-        // Only "public", in any letter case, turns on the shared cache. Other values or null never
-        // call the setter, so an earlier true is never reset to false.
-        String cacheScope = getCacheScope(definitionName);
-        if (cacheScope != null && cacheScope.equalsIgnoreCase("public"))
-            object.setSharedCache(true);
+        // Always set, so that a true from an earlier fill is reset if the scope is not public.
+        object.setSharedCache(sharedCache);
         
         // These four setters receive the attribute values unchanged, nulls included, and overwrite
         // whatever the target held.
-        object.setResourceBundleName(getResourceBundleName(definitionName));
-        object.setSupportedLocales(getSupportedLanguages(definitionName));
-        object.setValidatorClassName(getPreferencesValidatorName(definitionName));
-        object.setContainerRuntimeOptions(getContainerRuntimeOptions(definitionName));
+        object.setResourceBundleName(resourceBundleName);
+        object.setSupportedLocales(supportedLocales);
+        object.setValidatorClassName(validatorClassName);
+        object.setContainerRuntimeOptions(containerRuntimeOptions);
     }
 
     /**
@@ -234,6 +255,16 @@
     }
     
     /**
+     * Check whether a cache scope allows the cache to be shared.
+     * @param cacheScope The value of attribute {@value Attributes#CACHE_SCOPE}, may be <code>null</code>
+     * @return <code>true</code> only for "public" in any letter case
+     */
+    private static boolean isSharedCacheScope(String cacheScope)
+    {
+        return "public".equalsIgnoreCase(cacheScope);
+    }
+    
+    /**
      * Getter for attribute {@value Attributes#PREFERENCES_VALIDATOR_NAME}.
      * @param name ObjectName of the query
      * @return The value of the attribute
@@ -274,7 +305,16 @@
      */
     public ParameterSet getInitialParameterSet(ObjectName mbean) throws MBeanAccessException
     {
-        final Map<String,String> initParams = getInitialParameters(mbean);
+        return createInitialParameterSet(getInitialParameters(mbean));
+    }
+    
+    /**
+     * Convert initial parameters which have already been read from a portlet MBean.
+     * @param initParams The value of attribute {@value Attributes#INIT_PARAMETERS}
+     * @return A <code>ParameterSet</code> containing the information, not <code>null</code>
+     */
+    private ParameterSet createInitialParameterSet(Map<String,String> initParams)
+    {
         // The assertion only documents the rule. With assertions off, a null map is passed to init
         // unchecked.
         assert initParams != null : "initial parameters must not be null";
@@ -340,10 +380,21 @@
         // Content types are built from the init parameters as well. These are read from the MBean
         // here, independently of getInitialParameterSet.
         final Map<String,String> initParams = getInitialParameters(mbean);
-            
+        
+        return createContentTypeSet(getContentTypes(mbean), initParams);
+    }
+    
+    /**
+     * Convert content types which have already been read from a portlet MBean.
+     * @param contentTypes The value of attribute {@value Attributes#CONTENT_TYPES}
+     * @param initParams The value of attribute {@value Attributes#INIT_PARAMETERS}
+     * @return A <code>ContentTypeSet</code> containing the information, not <code>null</code>
+     */
+    private ContentTypeSet createContentTypeSet(Map<String,List<String>> contentTypes, Map<String,String> initParams)
+    {
         ContentTypeSetImpl contentTypeSet = new ContentTypeSetImpl();
-        // Both attribute values go to init as read, with no null check here.
-        contentTypeSet.init(getContentTypes(mbean), initParams);
+        // Both attribute values go to init as given, with no null check here.
+        contentTypeSet.init(contentTypes, initParams);
         return contentTypeSet;
     }
 
